The PostScript dialog can lose the VIPP file chosen for a job without anyone touching it. If the stored file name is not in the list fetched from the controller, the combo box cannot select it and stays on "no files". The same happens when the list cannot be fetched at all. Saving the dialog then writes an empty file name, which clears the setting. A stored name should stay selected, and be saved unchanged, until the user picks another file or "no files", even when the loaded list does not contain it.

The file selection in this dialog is filled from two directions. getProps reads property 1733 and remembers the name in storedFile. The background worker's finished method puts the fetched list into gui.fileComboBox, inserts pdlNone at position 0, selects pdlNone, and then selects storedFile if it is non-empty. When the list is already loaded by the time getProps runs, a non-empty name goes straight to ComboProps.getWithQual, which probably selects it by value in the same way.

All of this quietly assumes the stored name is one of the combo entries. fileComboBox is probably a plain non-editable JComboBox. For such a box, setSelectedItem with a value that is not in the model does nothing, so the selection stays on whatever it was. In finished that is pdlNone, because pdlNone was selected just before. setProps treats a pdlNone selection as a request for an empty name, as its own comment says. So a job that referred to a file that has since been removed, renamed or never existed on this controller gets its 1733 value replaced with an empty string the first time the dialog is confirmed. The user never chose that.

There is a second route to the same result. The worker tries Directory.getVippFileList up to five times. If every attempt throws and nothing was loaded earlier into the static list, list stays null. The combo then holds only pdlNone, every stored name is "missing", and every save clears the setting.

Take an example. Property 1733 holds "invoice.vpp" and the list comes back as "a.vpp" and "b.vpp". Today the combo ends up as pdlNone, a.vpp, b.vpp with pdlNone selected, and setProps writes an empty name with qualifier 1. I want the combo to end up as pdlNone, a.vpp, b.vpp, invoice.vpp with invoice.vpp selected. setProps then takes its ordinary branch for a real name, and the value goes back out unchanged. With a failed fetch, the combo should read pdlNone, invoice.vpp instead of pdlNone alone.

One alternative is to remember in setProps that the name was never selectable and write storedFile instead. The null-selection case already does this for the time before the list arrives. I prefer not to extend that trick. It would make the dialog show "no files" while saving a file name, so what the user sees and what is stored would no longer match. The user could also never deliberately choose "no files" to clear such a setting, because that choice looks exactly like the broken one. Adding the name as a real combo entry keeps the display honest and leaves both choices to the user. Making the combo editable is another option, but it would let users type arbitrary names, which is a bigger behaviour change than this problem needs.

So I add one small helper that makes a given name selectable. It walks the combo items with getItemCount and getItemAt. If the name is absent, it appends it with addItem and records it in a new field for the added entry. Empty names, null and pdlNone itself are ignored. Nothing needs adding for them, and adding pdlNone a second time would create a duplicate.

The recorded entry matters when getProps runs again on the same dialog with a different value. Without it, the stale name from the previous job would stay in the list as if it were a real file. The helper first removes the previously added entry when the new name differs. When the new name is the same one, the entry stays and the search simply finds it. Reading an empty name also goes through the helper, which clears a leftover entry before pdlNone is selected.

Timing is the tricky part. Before the worker finishes, the combo probably holds nothing, or nothing meaningful. Adding a name at that point would let it be detected as missing wrongly. It could also end up next to or duplicated by what ComboBox.populate puts in later, depending on whether populate clears the box, which I still have to check. So I add a flag that finished sets once the list and pdlNone are in place. getProps calls the helper only when that flag is set. finished calls it for storedFile right before it selects storedFile, which covers the case where getProps ran first. Both calls probably happen on the event thread: getProps is dialog code, and finished is the worker's completion hook. A plain boolean should therefore be enough, but that is worth confirming.

The rest of getProps stays as it is. The helper runs after storedFile is assigned and before the empty or non-empty branch. For a non-empty name, ComboProps.getWithQual then finds the entry and applies the qualifier as before. A null text still fails on item.equals in the same try block and is swallowed. By then the helper has only dropped an earlier added entry. setProps needs no change in logic, only its comment, so that it also explains the case after loading. The class header comment and the field comments get matching sentences, because the old header says only that a name read early is selected once the list loads.

The subclasses extend this dialog and one of them calls super.setProps. They see no signature change, and the values they receive differ only where the old behaviour was losing data. The constants, the static list and the button names stay untouched. The stored format of 1733 is still just the file name.

A test should pin down three cases. First, with a stored name absent from a non-empty list, the selection after finished equals that name and setProps writes it back. Second, with a null list, the combo holds exactly pdlNone and the stored name. Third, calling getProps a second time with a name that is in the list removes the earlier extra entry and selects the real one, and calling it with an empty name leaves only the loaded entries plus pdlNone, with pdlNone selected. It is also worth checking that a stored name already in the list is never appended a second time.

@@ -4,7 +4,9 @@
  * PropertyResult and setProps writes them back. The cache and OPI fields are read and written only
  * when the color capability is 3; otherwise their panels are hidden. The file list loads on a
  * worker started in the constructor, and storedFile links the two paths: a name read by getProps
- * before the list arrives is selected once it loads.
+ * before the list arrives is selected once it loads. A stored name that the loaded list does not
+ * contain, or any stored name when the list could not be fetched, is kept as an extra combo entry
+ * so that saving the dialog does not silently replace it with no file.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -58,6 +60,15 @@
 	 * getProps ran.
 	 */
 	private String storedFile = null;
+	/**
+	 * Set by the worker once the combo box holds the loaded list, so getProps knows whether a
+	 * missing name can be detected yet.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Name added to the combo box because it was not in the loaded list; null when none was added.
+	 */
+	private String addedFile = null;
 	
 
 	public CommonPostscript() 
@@ -125,6 +136,10 @@
 			// box unchanged.
 			String item = props.getText(0, 1733);
 			storedFile = item;
+			// Once the list is loaded, a name it does not contain is added so that the selection
+			// below can show it; before that the worker takes care of it.
+			if ( listLoaded )
+				keepStoredFile (item);
 			if(item.equals(""))
 			{
 				gui.fileComboBox.setSelectedItem (pdlNone);
@@ -162,6 +177,8 @@
 		String item = (String)gui.fileComboBox.getSelectedItem ();
     	// Choosing pdlNone stores an empty file name, which getProps shows again as pdlNone.
     	// Before the file list has loaded nothing is selected, so the name read by getProps is kept.
+    	// After loading, a stored name missing from the list is selectable as an extra entry, so it
+    	// is written back unchanged unless the user picks another file or pdlNone.
     	if( item == null || item.equals(pdlNone)) {
     		try{
 	    		ListItem newItem = Item.textItem(PropsUtil.getCategory(0), 1733, (item == null && storedFile != null) ? storedFile : "", 1);
@@ -190,6 +207,30 @@
 	{
 		InitializeWorker iw = new InitializeWorker();
 		iw.start();	  		
+	}
+
+	/**
+	 * Makes sure the given file name can be selected in the combo box. A name that is not among
+	 * the entries, for example a file no longer on the controller, is added as an extra entry so
+	 * the stored setting survives a round trip. An extra entry added for an earlier name is
+	 * dropped first. Empty names and pdlNone add nothing.
+	 */
+	private void keepStoredFile(String name)
+	{
+		if ( addedFile != null && !addedFile.equals(name) )
+		{
+			gui.fileComboBox.removeItem (addedFile);
+			addedFile = null;
+		}
+		if ( name == null || name.equals("") || name.equals(pdlNone) )
+			return;
+		for ( int i = 0; i < gui.fileComboBox.getItemCount(); i++ )
+		{
+			if ( name.equals(gui.fileComboBox.getItemAt(i)) )
+				return;
+		}
+		gui.fileComboBox.addItem (name);
+		addedFile = name;
 	}
 
 	protected class InitializeWorker extends SwingWorker
@@ -225,11 +266,14 @@
         public void finished()
         {
            // pdlNone is always inserted first and selected, then replaced by storedFile when
-           // getProps already read a non-empty name.
+           // getProps already read a non-empty name. A stored name missing from the list, or any
+           // stored name when the list could not be fetched, is added first so it can be selected.
            if ( list != null && list.size() != 0 )
 				ComboBox.populate (gui.fileComboBox, list);
 			gui.fileComboBox.insertItemAt (pdlNone, 0);
 			gui.fileComboBox.setSelectedItem (pdlNone);
+			listLoaded = true;
+			keepStoredFile (storedFile);
 			if ( storedFile != null && !storedFile.equals("") )
 				gui.fileComboBox.setSelectedItem (storedFile);
         }
